When the campus config fails to load, the splash screen only shows a generic error and a retry button. Nothing records which config URL was tried, or whether the load returned nothing or the app was not ready. That makes field failures hard to diagnose.

`StartTask` takes the config URL and passes it straight to `ConfigLoadTask` without keeping it. In `onPostExecute` two different failures fold into one branch: `result != null && Main.getInstance().isReady()`. A null result and a loaded config that leaves `Main` unready both end in `screen.showError()`, with no trace of which one happened or which URL was used. A third case, where the result arrives after the splash screen is finishing, returns silently. From a log or bug report nobody can tell a bad stored `com.dub.app.config_url` from a network failure or an initialisation problem.

I want the task itself to record what it attempts and how it ends. That keeps the diagnostics next to the outcome. The alternative is logging in `loadConfig` on the activity, but that spot never sees the result. `StartTask` keeps the URL in a field and gets its own `TAG`, so the change stays inside the class. It uses `android.util.Log`, which needs one new import. The constructor logs the URL at debug level, once per attempt, including each retry. `onPostExecute` splits the combined condition into three branches: null result, `Main` not ready, and success. Each branch logs its case with the URL, and the finishing-early case gets a warning.

Behaviour has to stay exactly as it is. `isReady()` was only evaluated when the result was non-null, because of the short-circuit `&&`. The split keeps that order: the null check comes first and `isReady()` is consulted only afterwards. Both failure branches still call `showError()`, and success still calls `Main.getInstance().start(screen)`. The public constructor signature does not change, so existing callers compile as before. A test could check that a null result and an unready `Main` both still show the error, and that `isReady()` is not called when the result is null.

Take a retry against the default URL where the load returns null. Today the user sees the config error text, and logcat holds nothing from this class. With the new lines, logcat gets "Loading config from <url>" followed by "Config load returned no result from <url>". The screen looks the same. If the load succeeds but `Main` is not ready, the same error screen now comes with an error-level line saying the config was loaded but the app is not ready.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,22 +59,32 @@
 
 	/** Loads the config; with a usable one the onboarding flow continues to the home screen. */
 	public static class StartTask extends ConfigLoadTask {
+		private static final String TAG = "SplashScreen";
 		private final SplashScreen screen;
+		private final String configUrl;
 
 		public StartTask(SplashScreen screen, String configUrl) {
 			super(screen.getApplicationContext(), configUrl);
 			this.screen = screen;
+			this.configUrl = configUrl;
+			Log.d(TAG, "Loading config from " + configUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			if (screen.isFinishing()) {
+				Log.w(TAG, "Config load from " + configUrl + " finished after the splash screen closed");
 				return;
 			}
-			if (result != null && Main.getInstance().isReady()) {
+			if (result == null) {
+				Log.e(TAG, "Config load returned no result from " + configUrl);
+				screen.showError();
+			} else if (!Main.getInstance().isReady()) {
+				Log.e(TAG, "Config loaded from " + configUrl + " but the app is not ready");
+				screen.showError();
+			} else {
+				Log.i(TAG, "Config loaded from " + configUrl + ", starting onboarding");
 				Main.getInstance().start(screen);
-			} else {
-				screen.showError();
 			}
 		}
 	}
